When a share fails to publish, the screen that listens to this presenter learns almost nothing. Every failure arrives as an empty share entity, indistinguishable in kind from a real reply. Some failures are even reported as successes: an empty reply body, or a reply of just "null", makes the listener receive null through the success path. Publishing should report every failure as a failure, with the same empty entity existing screens already get. Screens that care should also be able to learn why it failed: network trouble, an empty reply, an unreadable reply or an interrupted wait.

Today the request method wraps everything after building the POST in one try block. It calls post.get().getResult(), logs the text, maps it to TrainShareEntity with the app's Gson builder, and sends SkinTrainWeeksCourse_DATA_CODE with the entity. Any exception sends SkinTrainWeeksCourse_DATA_FAIL with a fresh, empty TrainShareEntity. In dispatchMessage both codes go to the same skinTrainPublishShowCallBack. The comment in the catch already admits the weakness: the listener has to guess from the contents whether the publish worked.

There is a second, quieter gap. Gson's fromJson returns null, without throwing, when it is given an empty string or the literal text null. For a reply body of "", the present lines send the success code with message.obj set to null, and the listener is handed null as if the share had been published. The same happens for a body of "null". When the request itself fails, an Ion Response usually carries the exception and a null result. That null then goes through EasyLog.e and fromJson. Whether it ends in the catch or as a null "success" probably depends on how EasyLog treats a null string. Either way, the outcome rests on an accident rather than a check.

So I want two things. Every way a publish can fail should end in the FAIL code. And a listener that wants to know should learn which way it failed. The known caller, the publishing activity, implements ISkinTrainPublishShowData and hands this presenter's runnable to HttpBuilder.executorService. Whatever I do must leave that activity compiling and getting the empty entity on failure, as now.

Changing ISkinTrainPublishShowData is the obvious route, but it is not safe. Adding a method would break every implementor, and I cannot count on default interface methods on this platform. Splitting the two codes into different callbacks on that interface has the same problem. Instead I give the presenter a second, optional interface, ISkinTrainPublishShowFail, with one method, skinTrainPublishShowFail(int reason, String detail). A setter registers it. The existing callback keeps firing first with the empty entity, so old listeners see nothing new except in the cases that used to be wrongly reported as success. The fail listener is then told the reason. If it is never set, nothing extra happens.

The reason travels in Message.arg1, and the detail string in the message's Bundle under a private key. message.obj stays a TrainShareEntity for both codes, so the comment in dispatchMessage about the cast matching every message stays true. I considered putting a small holder object in obj instead. That would have forced the cast and the existing callback to change, and it gains nothing over arg1 and a Bundle, which Message already provides.

The reasons are public int constants, because listeners must compare against them. FAIL_REASON_NETWORK is for an ExecutionException from the future, or a Response that carries an exception or is missing altogether. FAIL_REASON_EMPTY_RESPONSE is for a null or blank body, or a body that Gson maps to null. FAIL_REASON_PARSE is for a JsonParseException from fromJson, which covers both JsonSyntaxException and JsonIOException. FAIL_REASON_INTERRUPTED is for an InterruptedException while waiting. FAIL_REASON_UNKNOWN catches anything else, so the worker thread never dies silently where the old blanket catch would have sent a failure.

The single try block becomes a sequence of steps, each with its own exit. First I wait on the future. InterruptedException restores the thread's interrupt flag before reporting, since the runnable runs on a shared executor and swallowing the interrupt would hide it from that pool. Then I check the Response for null or for getException(). Then the body for null or whitespace only; I use trim().length() rather than isEmpty for older API levels. Only a non-blank body is logged, which also avoids handing null to EasyLog. Then comes the mapping. It has a JsonParseException branch and a general Exception branch, because building the Gson instance from AppGsonBuilder could in principle throw something else. The old catch covered that case, and I must not let it escape now. Finally, a null entity counts as an empty reply. Every failure exit calls one private helper that builds a new Message with the FAIL code, the reason in arg1, the empty entity in obj and the detail in a Bundle, then sends it.

The success path keeps using the original message object with SkinTrainWeeksCourse_DATA_CODE and the mapped entity, so a good reply reaches the listener exactly as before. The body, headers, URL and log lines before the request are untouched, and so is the unused dataModels list. A null PublishShowEntity still throws before any message is sent, as the existing comment says. I leave that alone, because it is outside this task.

I deliberately do not judge the HTTP status code. Today a non-2xx reply whose body is JSON gets mapped and delivered as a success. The screen may well read error fields out of that entity. Turning those replies into failures would take data away from the current listener, which is a change nobody asked for here.

In dispatchMessage the FAIL branch calls skinTrainPublishShowCallBack first, then the fail listener if one is set. It reads the detail with msg.getData().getString, which returns null if the key is missing, so a stray FAIL message would still be safe. If the main callback throws, the surrounding catch logs it and the fail listener is skipped for that message. That is acceptable, because the listener that threw is the one the screen already depends on. The setter is meant to be called on the presenter's own Looper thread, the same thread where dispatchMessage reads the field, so no synchronisation is needed.

Take a body of "" as an example. Today fromJson returns null, the message is SkinTrainWeeksCourse_DATA_CODE with obj null, and skinTrainPublishShowCallBack receives null. Afterwards the message is SkinTrainWeeksCourse_DATA_FAIL with arg1 FAIL_REASON_EMPTY_RESPONSE. The callback receives a new empty TrainShareEntity, and a registered fail listener receives reason 2 and the text "reply body was empty". A body of "[1,2]" fails to map in both versions. Today that gives FAIL with an empty entity. Afterwards it is the same, plus reason 3 with Gson's message as the detail.

A reply like a normal JSON object for the share takes the success path in both versions and yields the same entity. That is the main thing a test must hold steady. Beyond that, a test should pin down each reason: a future that throws ExecutionException, a Response with an exception, a blank body, the body "null", malformed JSON, and an interrupted wait, which should also leave the interrupt flag set. It should also check that the empty entity still reaches skinTrainPublishShowCallBack in every failure case, whether or not a fail listener is registered.

Outside the request method, the remaining pieces are the imports for Bundle, JsonParseException and ExecutionException, the new constants, field and setter, the new interface beside the old one, and a sentence in the header comment. The header currently says only that the result is passed on. It needs to say that failures also reach the optional listener with a reason.

@@ -4,11 +4,14 @@
  * worker thread. There the request method POSTs the share, waits for the reply and sends the
  * result to this Handler. dispatchMessage then passes the result to ISkinTrainPublishShowData on
  * the Looper thread this presenter was created on. Unlike the list presenters, it parses the whole
- * response body rather than a "data" field.
+ * response body rather than a "data" field. Every failure, including an empty or null reply,
+ * reaches ISkinTrainPublishShowData as an empty TrainShareEntity; an optional
+ * ISkinTrainPublishShowFail listener is also told the reason.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,11 +24,13 @@
 import com.veldarel.hjy.entitiy.TrainShareEntity;
 import com.veldarel.hjy.tt.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 public class SkinTrainPublishShowPresenter extends Handler {
 	
@@ -36,7 +41,29 @@
 	public static final int SkinTrainWeeksCourse_DATA_CODE = 0x197;	/* 分享实体类 */
 	public static final int SkinTrainWeeksCourse_DATA_FAIL = 0x199;	/* 分享实体类 */
 
+	/**
+	 * Reasons passed to ISkinTrainPublishShowFail. They travel in Message.arg1 of a
+	 * SkinTrainWeeksCourse_DATA_FAIL message.
+	 */
+	public static final int FAIL_REASON_NETWORK = 1;	/* request failed or did not complete */
+	public static final int FAIL_REASON_EMPTY_RESPONSE = 2;	/* reply was empty or mapped to nothing */
+	public static final int FAIL_REASON_PARSE = 3;	/* reply could not be mapped */
+	public static final int FAIL_REASON_INTERRUPTED = 4;	/* thread interrupted while waiting */
+	public static final int FAIL_REASON_UNKNOWN = 5;	/* any other error */
+
+	private static final String FAIL_DETAIL_KEY = "fail_detail";
+
 	private ISkinTrainPublishShowData iSkinTrainPublishShowData;
+
+	private ISkinTrainPublishShowFail iSkinTrainPublishShowFail;
+
+	/**
+	 * Optional. Call it on the thread this presenter was created on. Each failed publish is reported
+	 * here after skinTrainPublishShowCallBack has received the empty entity. Null stops the reports.
+	 */
+	public void setSkinTrainPublishShowFail(ISkinTrainPublishShowFail iSkinTrainPublishShowFail) {
+		this.iSkinTrainPublishShowFail = iSkinTrainPublishShowFail;
+	}
 
 	public SkinTrainPublishShowPresenter(ISkinTrainPublishShowData iSkinTrainPublishShowData) {
 		this.iSkinTrainPublishShowData = iSkinTrainPublishShowData;
@@ -106,26 +133,74 @@
 		// This list is never filled or sent. Only a single TrainShareEntity is delivered.
 		ArrayList<TrainShareEntity> dataModels = new ArrayList<>();
 
+		// 5, HTTP 实体化到对象 - 请求HTTP，获取实体对象
+		Response<String> response;
 		try {
-			// 5, HTTP 实体化到对象 - 请求HTTP，获取实体对象
-			String result = post.get().getResult();
-			EasyLog.e(result);
-			// The whole response text is mapped to TrainShareEntity. Fields the class does not
-			// declare are ignored, and fields that are missing keep their defaults.
-			TrainShareEntity dataModel = AppGsonBuilder.getGsonBuilder().create().fromJson(result,
+			response = post.get();
+		} catch (InterruptedException e) {
+			// The runnable runs on a shared executor, so the interrupt must not be swallowed.
+			Thread.currentThread().interrupt();
+			sendFailure(FAIL_REASON_INTERRUPTED, "interrupted while waiting for the reply");
+			return;
+		} catch (ExecutionException e) {
+			sendFailure(FAIL_REASON_NETWORK, String.valueOf(e.getCause()));
+			return;
+		} catch (Exception e) {
+			sendFailure(FAIL_REASON_UNKNOWN, String.valueOf(e));
+			return;
+		}
+		if (response == null || response.getException() != null) {
+			sendFailure(FAIL_REASON_NETWORK, response == null ? "no response"
+					: String.valueOf(response.getException()));
+			return;
+		}
+		String result = response.getResult();
+		if (result == null || result.trim().length() == 0) {
+			sendFailure(FAIL_REASON_EMPTY_RESPONSE, "reply body was empty");
+			return;
+		}
+		EasyLog.e(result);
+
+		// The whole response text is mapped to TrainShareEntity. Fields the class does not
+		// declare are ignored, and fields that are missing keep their defaults.
+		TrainShareEntity dataModel;
+		try {
+			dataModel = AppGsonBuilder.getGsonBuilder().create().fromJson(result,
 					TrainShareEntity.class);
-
-			// 6. 对象回调到对应的接口中
-			message.what = SkinTrainWeeksCourse_DATA_CODE;
-			message.obj = dataModel;
-			sendMessage(message);
+		} catch (JsonParseException e) {
+			sendFailure(FAIL_REASON_PARSE, String.valueOf(e.getMessage()));
+			return;
 		} catch (Exception e) {
-			message.what = SkinTrainWeeksCourse_DATA_FAIL;
-			// A new, empty TrainShareEntity stands for a failure. The listener must tell it apart
-			// from a real reply by its contents.
-			message.obj = new TrainShareEntity();
-			sendMessage(message);
-		}
+			sendFailure(FAIL_REASON_UNKNOWN, String.valueOf(e));
+			return;
+		}
+		// A body such as "null" maps to no entity at all; that is not a published share.
+		if (dataModel == null) {
+			sendFailure(FAIL_REASON_EMPTY_RESPONSE, "reply mapped to no entity");
+			return;
+		}
+
+		// 6. 对象回调到对应的接口中
+		message.what = SkinTrainWeeksCourse_DATA_CODE;
+		message.obj = dataModel;
+		sendMessage(message);
+	}
+
+
+	/*
+	 * A new, empty TrainShareEntity stands for a failure, so skinTrainPublishShowCallBack gets what
+	 * it always got. The reason goes in arg1 and the detail in the message data for
+	 * ISkinTrainPublishShowFail.
+	 */
+	private void sendFailure(int reason, String detail) {
+		Message message = new Message();
+		message.what = SkinTrainWeeksCourse_DATA_FAIL;
+		message.arg1 = reason;
+		message.obj = new TrainShareEntity();
+		Bundle data = new Bundle();
+		data.putString(FAIL_DETAIL_KEY, detail);
+		message.setData(data);
+		sendMessage(message);
 	}
 
 
@@ -140,6 +215,11 @@
 				iSkinTrainPublishShowData.skinTrainPublishShowCallBack((TrainShareEntity)msg.obj);
 			} else if (msg.what == SkinTrainWeeksCourse_DATA_FAIL) {
 				iSkinTrainPublishShowData.skinTrainPublishShowCallBack((TrainShareEntity)msg.obj);
+				// The optional listener learns why, after the main callback has had the empty entity.
+				if (iSkinTrainPublishShowFail != null) {
+					iSkinTrainPublishShowFail.skinTrainPublishShowFail(msg.arg1,
+							msg.getData().getString(FAIL_DETAIL_KEY));
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e("skinTrainPublishShowCallBack error: " + e);
@@ -152,6 +232,16 @@
 		
 		// 分享详情
 		public void skinTrainPublishShowCallBack(TrainShareEntity trainShareEntity);
+	}
+
+
+	/**
+	 * Optional listener for failed publishes, registered with setSkinTrainPublishShowFail.
+	 */
+	public interface ISkinTrainPublishShowFail {
+
+		// reason is one of the FAIL_REASON_ constants; detail is a short description and may be null.
+		public void skinTrainPublishShowFail(int reason, String detail);
 		
 	}
 
